The templates widget shows at most five templates, with trainer and own templates always ahead of brand ones. A user with five or more trainer and own templates therefore never sees a brand template there, even while the intro that leads to the brand list is still pending. Until the user has opened the brand list, the widget should always include at least one brand template if any exists. Opening that list through "see all" should count as completing the intro, just as the intro itself does, and the widget should reflect this immediately. Users who have completed the intro should keep today's selection and order.

The selection happens in `getWidgetTemplates`. It joins trainer and own templates, sorts them by update time, appends the brand templates, and cuts the result with `take(MAX_NUMBER_OF_TEMPLATES)`, where the limit is 5. Brand templates only get the places that the first group leaves free. The comment in that function already admits the consequence: with 3 trainer and 2 own templates, every brand template falls past the cap.

That is reasonable for somebody who knows the brand list, because their own plans matter more. It works badly for somebody who does not. `onIntroCheckFeature` navigates to the brand templates, so the intro exists at least partly to lead people there. While it is pending, a user with many plans of their own gets an invitation to brand templates but no example of one in the widget.

There is a second mismatch next to it. `onBrandTemplatesSeeAll` and `onIntroCheckFeature` make exactly the same `goToBrandTemplates` call, with the same `viewAllMWA` action, but only the second one sets `templateWidgetIntroWasProcessedPref`. A user who reaches the list through "see all" is still treated as somebody who has never been there. If the preference is going to decide which templates appear, both routes have to record the visit, or a place would stay held for a user who has already seen the whole list.

I considered holding a brand place permanently. That is simpler, but it would take a place away for good from every user with five or more plans of their own, including those who finished the intro long ago. Tying the held place to the existing preference limits the change to the period in which it helps, and it needs no new stored value. Once the preference is true, the number of held places is 0 and the result is the same joined list cut at 5 as today.

I also considered putting a brand template first, or mixing the two groups. I prefer to leave the order alone: trainer and own templates come first and brand templates follow. The only difference is that, before the intro is processed, the first group may fill fewer places. One held place is enough to show that brand templates exist, and it costs the user at most one of their own plans.

The held number must not exceed the number of brand templates, otherwise a user without any would lose a place for nothing. So I take the smaller of `brandTemplates.size` and the new constant, which is 1. With no brand templates this gives 0, and the first group can use all five places. With exactly four trainer and own templates, the fifth place already goes to a brand template today, so holding it changes nothing.

Take 3 trainer, 2 own and 4 brand templates with the preference unset. The present code builds a list of nine, the first five of which are the trainer and own templates, so no brand template is shown. The new code holds one place, takes the first four of the trainer and own group, appends the four brand templates and cuts at five. The result is four trainer and own templates followed by the first brand one. When the preference is true, the same data gives the same five as now.

Now take 1 trainer, 1 own and 4 brand templates. The present result is the two trainer and own templates followed by the first three brand ones. With the preference unset, the new code may take up to four from the first group, finds only two, and then fills the remaining three places from the brand group. The result is identical, which shows that the held place is a minimum for brand templates and not a limit on them.

The next question is when to make the selection. At present `onData` stores the finished list in `processedLocalData`, and `updateData` reads the preference separately when it pushes to the adapter. If the list depends on the preference and is still fixed in `onData`, it goes stale as soon as the preference changes, and a repeated equal emission would not repair it, because `onData` returns early in that case. So the list has to be chosen in `updateData`, from a single read of the preference, so that the list and the intro flag given to the adapter always agree.

I do not want to repeat the filtering and sorting on every push, since `updateData` also runs when a refresh starts and when it finishes. I therefore split the work in two. `onData` divides the emission into `trainerAndOwnTemplates` and `brandTemplates`, each already in its final order, and `getWidgetTemplates` only decides how many of each fit. Both groups start as empty lists, so the adapter still receives an empty list before the first emission, and a null emission still ends up as an empty list too.

The trainer list keeps its `sortByStatusAndUpdatedTime` step before it is joined with the own list and sorted again. It looks redundant, but if the final sort is stable, which it probably is, it could still decide the order of trainer templates with equal update times. Removing it could therefore change the order for some users, and that is not what this work is about.

For the two routes into the brand list I use one private function, `openBrandTemplates`, which navigates, sets the preference and calls `updateData`. Navigation stays first, as it is today in the intro handler. The push at the end is new for both routes. Today the adapter only learns about the processed intro on its next update, whereas now the intro flag changes and the held place is released as soon as the tap is handled. A user with five or more trainer and own templates may see the last entry change at that moment, which is the intended end of the introduction. Repeated "see all" taps write true again and push the same content, and I accept that in exchange for not adding another condition.

Nothing outside the presenter should need to change. It asks for no further constructor dependency, so the generated factory that creates it is unaffected, and the module that provides it as the actions listener still gets the same type. The comment on the refresh callbacks says that the list is pushed unchanged. I reword it, because a push now selects again from the current groups, and the selection can differ if the preference has changed since the last one.

Tests should capture the arguments passed to `setData`. With 3 trainer, 2 own and 4 brand templates, they should expect four plus one while the preference is null or false, and five plus none when it is true. With no brand templates and five or more others, all five places should be filled in both states. A further test should call `onBrandTemplatesSeeAll` and check that the preference is set and that a push with the intro flag set follows without any new emission, and the same test should run for `onIntroCheckFeature`. The case of two trainer and own templates with four brand ones is worth pinning down as well, because it proves that one held place does not become a cap of one.

@@ -1,8 +1,11 @@
 /*
  * Shows a capped, ordered list of workout templates in a widget and turns widget taps into
  * navigation calls. Stored training plans come in through the subscription opened in setView.
- * getWidgetTemplates filters and reorders them, and updateData pushes the result to the adapter
- * with a loading flag and the intro preference. A refresh starts when the view becomes available
+ * updateTemplateGroups splits and sorts them, getWidgetTemplates picks the ones that fit, and
+ * updateData pushes the result to the adapter with a loading flag and the intro preference. Until
+ * the intro is processed, a place is held for a brand template, so that trainer and own templates
+ * cannot push all of them out. Opening the brand list, from the intro or through "see all", marks
+ * the intro as processed. A refresh starts when the view becomes available
  * for interaction and is cancelled when it becomes unavailable; its start and finish toggle the
  * loading flag. The plans and feature-state subscriptions opened in setView are released in
  * unbindView, so those two calls must come in pairs.
@@ -50,10 +53,18 @@
 
     private var isDataLoading = false
     /**
-     * Both lists are null until the first emission, and updateData sends an empty list in that
-     * case. rawLocalData holds the last emission so that repeats can be detected.
-     */
-    private var processedLocalData: List<TrainingPlanWithExercisesDatabase>? = null
+     * Trainer and own templates of the last emission, in display order and not yet capped.
+     * Empty until the first emission.
+     */
+    private var trainerAndOwnTemplates: List<TrainingPlanWithExercisesDatabase> = listOf()
+    /**
+     * Brand templates of the last emission, in display order and not yet capped.
+     * Empty until the first emission.
+     */
+    private var brandTemplates: List<TrainingPlanWithExercisesDatabase> = listOf()
+    /**
+     * The last emission, kept so that repeats can be detected. Null until the first one.
+     */
     private var rawLocalData: List<TrainingPlanWithExercisesDatabase>? = null
 
     private var featureStateSubscription: Subscription = EmptySubscription()
@@ -79,7 +90,7 @@
 
             rawLocalData = data
             // A null emission is processed as an empty list.
-            processedLocalData = getWidgetTemplates(rawLocalData ?: listOf())
+            updateTemplateGroups(rawLocalData ?: listOf())
             updateData()
         }
     }
@@ -87,8 +98,8 @@
     private var refreshSubscription: Subscription = EmptySubscription()
     private val refreshObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
-            // Both callbacks push the unchanged list again, so the adapter sees each change of the
-            // loading flag.
+            // Both callbacks push the current templates again, so the adapter sees each change of
+            // the loading flag.
             isDataLoading = true
             updateData()
         }
@@ -100,9 +111,11 @@
     }
 
     private fun updateData() {
-        // Comparing with true treats an unset (null) preference as false.
+        // Comparing with true treats an unset (null) preference as false. The preference is read
+        // once per update, so the selected templates and the intro flag always agree.
+        val introWasProcessed = templateWidgetIntroWasProcessedPref.get() == true
         dataAdapter.setData(WorkoutsWidgetsTemplatesAdapterArguments(
-            processedLocalData ?: listOf(), isDataLoading, templateWidgetIntroWasProcessedPref.get() == true
+            getWidgetTemplates(introWasProcessed), isDataLoading, introWasProcessed
         ))
     }
 
@@ -133,31 +146,52 @@
     }
 
     override fun onBrandTemplatesSeeAll() {
+        openBrandTemplates()
+    }
+
+    override fun onIntroCheckFeature() {
+        openBrandTemplates()
+    }
+
+    /**
+     * Opens the brand list and marks the intro as processed, whichever way the user came.
+     */
+    private fun openBrandTemplates() {
         navigation.goToBrandTemplates(activityTitle, getMwaActionUseCase.invoke(featureId, "viewAllMWA"))
-    }
-
-    override fun onIntroCheckFeature() {
-        navigation.goToBrandTemplates(activityTitle, getMwaActionUseCase.invoke(featureId, "viewAllMWA"))
-        // Writing the preference does not call updateData, so the adapter receives the new intro
-        // flag on its next update.
         templateWidgetIntroWasProcessedPref.set(true)
+        // Writing the preference does not notify the adapter, so the new intro flag and the
+        // selection without a held brand place are pushed here.
+        updateData()
+    }
+
+    /**
+     * Splits an emission into the two groups that share the widget and sorts each of them. The cap
+     * is not applied here, because the share of each group depends on the intro preference.
+     */
+    private fun updateTemplateGroups(data: List<TrainingPlanWithExercisesDatabase>) {
+        val ownTemplates = data.filterOwn()
+        val trainerTemplates = data.filterTrainer().sortByStatusAndUpdatedTime()
+
+        // The trainer and own lists are joined and sorted again by update time, so the trainer
+        // list's status order does not decide their final order.
+        trainerAndOwnTemplates = (trainerTemplates + ownTemplates).sortedByUpdatedTime()
+        brandTemplates = data.filterBrand().sortedByUpdatedTime()
     }
 
     // Trainer and own templates sorted together by update time, followed by brand templates
-    private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
+    private fun getWidgetTemplates(introWasProcessed: Boolean): List<TrainingPlanWithExercisesDatabase> {
         // Example: with 1 trainer, 1 own and 4 brand templates, the two non-brand ones come first
         // in update-time order, followed by the first 3 brand ones, for 5 in total. With 3 trainer
-        // and 2 own templates, every brand template falls past the cap.
-        val ownTemplates = data.filterOwn()
-        val companyTemplates = data.filterBrand().sortedByUpdatedTime()
-        val trainerTemplates = data.filterTrainer().sortByStatusAndUpdatedTime()
-
-        return ArrayList<TrainingPlanWithExercisesDatabase>().apply {
-            // The trainer and own lists are joined and sorted again by update time, so the trainer
-            // list's status order does not decide their final order.
-            addAll((trainerTemplates + ownTemplates).sortedByUpdatedTime())
-            addAll(companyTemplates)
-        }.take(MAX_NUMBER_OF_TEMPLATES)
+        // and 2 own templates, the first 4 of them are followed by 1 brand template until the intro
+        // is processed. After that, every brand template falls past the cap.
+        val placesHeldForBrand = if (introWasProcessed) {
+            0
+        } else {
+            minOf(brandTemplates.size, BRAND_PLACES_BEFORE_INTRO)
+        }
+
+        return (trainerAndOwnTemplates.take(MAX_NUMBER_OF_TEMPLATES - placesHeldForBrand) + brandTemplates)
+            .take(MAX_NUMBER_OF_TEMPLATES)
     }
 
     override fun unbindView() {
@@ -178,5 +212,11 @@
          * Limits how many templates getWidgetTemplates returns.
          */
         private const val MAX_NUMBER_OF_TEMPLATES = 5
+
+        /**
+         * How many of those places are held for brand templates until the intro is processed. Brand
+         * templates may still fill more places when trainer and own templates leave them free.
+         */
+        private const val BRAND_PLACES_BEFORE_INTRO = 1
     }
 }
